When a page fails to load in a web fragment, the text WebView actually reported is thrown away before anyone can see it. Known error codes get a translated message in its place, and nothing records the raw code, the original text or the failing URL. Page finishes, navigation rerouting and resource loads also leave no trace. We want each error to produce a warning in the device log that names the error code and keeps WebView's original description. The other callbacks should be traceable on demand without adding noise by default. Nothing the fragment, its listener or its dispatcher receives should change.

Today `onReceivedError` calls super and then runs a switch. For eight of WebViewClient's error codes it overwrites the `description` parameter with a string resource. It then hands the possibly replaced text to `fragment.dispatcher.onReceivedError`. After the switch, the text WebView produced no longer exists anywhere. That text is usually the most useful part of a failure report. The localized message is written for users and is the same for every host-lookup failure, whatever caused it. The other callbacks are silent too. `onLoadResource`, `onPageFinished` and `shouldOverrideUrlLoading` pass their URLs on without recording them. If a page seems to go nowhere, there is no way to tell whether WebView offered the navigation, whether it was rerouted through `fragment.loadUrl`, or whether the page finished with a usable title.

The fix belongs in this class because it is the single point where every WebView callback for the fragment passes through. I will use `android.util.Log`, which is part of the same platform the class already builds on. A private `TAG` set to "ViewClient" is short enough for `Log.isLoggable` on older releases.

Errors are rare and always worth knowing about, so `onReceivedError` logs at warning level without a guard. Before the switch I keep the incoming text in a final local, `webViewDescription`. I also track a `localized` flag that starts true and is cleared by a new `default` branch. Codes the switch does not list already fall through and keep WebView's description, so the new branch changes no behaviour. It only records which path was taken. The warning carries the numeric code, a readable name for it, the failing URL and WebView's original description. It then adds either the replacement text or a note that the description was left as it was. The dispatcher call after it still receives exactly the same `description` as before.

For the readable name I add a small static helper, `errorCodeName`, that maps each of WebViewClient's ERROR_ constants to its name. The switch that already exists suggests an alternative: set a name string in each case next to the resource lookup. That would only name the eight localized codes, though, and those are the ones a developer can guess most easily. The unlisted codes, such as ERROR_REDIRECT_LOOP or ERROR_FAILED_SSL_HANDSHAKE, are exactly where a name helps. So the helper covers all fifteen constants that exist from API level 1 and returns "unrecognized" for anything else. I leave out constants added in later API levels so the class does not depend on a newer compile SDK than it needs. The helper is static, and the constants are inherited compile-time ints, so the case labels are valid.

The other three callbacks fire often, `onLoadResource` once for every image and script. An unconditional log there would flood logcat. I guard them with `Log.isLoggable`, using VERBOSE for resource loads and DEBUG for page finishes and reroutes. With the platform default of INFO they cost one check and print nothing. A developer can enable them per tag with a system property when needed.

In `onPageFinished` I read `view.getTitle()` once into a local. That same value goes to the log and to `fragment.handleTitle`, so the method makes one call where it made one before. The existing comment says the title may still be the page URL, in which case `handleTitle` drops it. The debug line flags that case when `url` equals the title. That makes it easy to see why the fragment's title did not change. The `url != null` check keeps the comparison safe if WebView ever passes a null URL. In `shouldOverrideUrlLoading` the log records that the URL is being routed through `fragment.loadUrl`. The return value is still true.

Take an example. Suppose WebView reports code -2 with the description "net::ERR_NAME_NOT_RESOLVED" for a URL. Today the dispatcher gets the ERROR_HOST_LOOKUP string resource and the original text is lost. After the change the dispatcher gets the same resource string. The log also holds a warning reading "onReceivedError: code=-2 (ERROR_HOST_LOOKUP), url=…, webViewDescription=net::ERR_NAME_NOT_RESOLVED, shownAs=" followed by the localized text. For code -9, the switch does nothing today and the description passes through unchanged. It still does, and the warning names ERROR_REDIRECT_LOOP and ends in ", not localized".

The `description` parameter could in principle be null. String concatenation prints "null" rather than throwing, so the warning is safe. None of the new logic compares the description itself, so nothing else depends on it being non-null.

A test should pin down the behaviour that must not change and the new output. The dispatcher must receive the localized text for a listed code and the original text for an unlisted one. `shouldOverrideUrlLoading` must still return true and call `loadUrl`. `errorCodeName` should map -1 through -15 to their constant names and return "unrecognized" for any other value. A Robolectric test could also check that an error produces exactly one warning under the "ViewClient" tag containing the original description.

@@ -6,6 +6,7 @@
  */
 package com.dalrevan.xmcontainer;
 
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,6 +14,8 @@
 
 @SuppressWarnings("deprecation")
 class ViewClient extends WebViewClient {
+    private static final String TAG = "ViewClient";
+
     final WebFragment fragment;
     ViewClient(WebFragment fragment) {
         this.fragment = fragment;
@@ -20,6 +23,9 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onLoadResource: " + url);
+        }
         fragment.interceptor.onLoadResource(fragment, url);
         PluginManager.getInstance().onLoadResource(fragment, url);
     }
@@ -28,7 +34,12 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // view.getTitle() may still be the page URL, in which case handleTitle drops it.
-        fragment.handleTitle(view.getTitle());
+        String title = view.getTitle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageFinished: url=" + url + ", title=" + title
+                    + (url != null && url.equals(title) ? " (title is still the URL)" : ""));
+        }
+        fragment.handleTitle(title);
         fragment.getListener().onPageFinished(view, url);
     }
 
@@ -36,6 +47,8 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        final String webViewDescription = description;
+        boolean localized = true;
         // Each listed error code has its message replaced by a string resource; any other code
         // keeps WebView's own description.
         switch (errorCode) {
@@ -63,7 +76,13 @@
             case ERROR_PROXY_AUTHENTICATION:
                 description = view.getResources().getString(StringResources.ERROR_PROXY_AUTHENTICATION);
                 break;
+            default:
+                localized = false;
+                break;
         }
+        Log.w(TAG, "onReceivedError: code=" + errorCode + " (" + errorCodeName(errorCode) + ")"
+                + ", url=" + failingUrl + ", webViewDescription=" + webViewDescription
+                + (localized ? ", shownAs=" + description : ", not localized"));
         fragment.dispatcher.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -71,7 +90,31 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true cancels WebView's own navigation. loadUrl lets the interceptor and
         // plugins claim the URL first, so a claimed URL is never loaded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shouldOverrideUrlLoading: routing " + url + " through fragment.loadUrl");
+        }
         fragment.loadUrl(url);
         return true;
     }
+
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+            case ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+            case ERROR_CONNECT: return "ERROR_CONNECT";
+            case ERROR_IO: return "ERROR_IO";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+            case ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+            case ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+            case ERROR_BAD_URL: return "ERROR_BAD_URL";
+            case ERROR_FILE: return "ERROR_FILE";
+            case ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+            case ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+            default: return "unrecognized";
+        }
+    }
 }
